The navigation panel on the service application screen does not keep its state. If the panel is open and the screen is recreated, for example after a rotation or after the process is restored, it comes back closed. Even without recreation, any window focus change while the panel is open, such as pulling down the notification shade or a system dialog appearing, hides the panel but leaves the dark backdrop and the "open" state behind. Back then only clears that invisible state. An open panel should stay open, with its backdrop, through both situations, and Back should keep behaving as it does now.

Today the open or closed state of the panel lives only in the menuOpen field and in the views themselves. The field starts false, nothing writes it into the saved instance state, and onCreate always sets the backdrop to GONE. Every time the window gains or loses focus, onWindowFocusChanged measures the panel, sets it to GONE and pushes it to translationX menuWidth, whatever menuOpen says.

This causes two visible problems. First, when the activity is probably recreated on rotation, the new instance starts with menuOpen false and the panel hidden, so a user who had the menu open finds it closed. Second, onWindowFocusChanged fires with hasFocus false too. If the panel is open and the notification shade comes down, the panel becomes GONE while menuOpen stays true and blackBgButton stays VISIBLE. The screen is then dimmed with no menu on it, and the first Back press only runs the closing branch of onBackPressed instead of finishing.

The feature I want is an open menu that persists. The state goes into the instance state bundle, and the focus callback respects menuOpen instead of overriding it. When menuOpen is false the focus callback must still do exactly what it does now, because that is what hides the panel on first display and what tidies up after a screen launched from the menu returns.

To keep the open and close steps identical everywhere, I pull them into two private helpers. The opening helper sets menuOpen true, makes the panel VISIBLE, animates it to translationX 0 over 500 ms and shows the backdrop. The closing helper sets menuOpen false, animates the panel to menuWidth over 500 ms and makes the backdrop INVISIBLE. Every onClick case except service_appply_back and default already does one of these sequences, so those cases call the helpers and stay as they are otherwise. The switch cases, the activities they start and the storeId extra forwarded to ActivityWifisetting do not change.

I deliberately leave onBackPressed as it is. It hides the backdrop with GONE, while the onClick paths use INVISIBLE. Routing Back through the closing helper would quietly change that visibility. The task does not ask for that, so Back keeps its own lines and still finishes only when menuOpen is false.

For saving, I add onSaveInstanceState, which calls super and stores menuOpen as a boolean under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. The initial backdrop visibility then follows the restored flag: VISIBLE when the menu was open, GONE otherwise, which is today's value. I update the comment above that line, because it claims the backdrop is always hidden until the menu opens.

The panel's position cannot be restored in onCreate because menuWidth is not known until onWindowFocusChanged measures the panel. So the focus callback carries that part. After measuring and logging the width, it checks menuOpen. If the menu is open, it makes the panel VISIBLE, sets its translationX straight to 0 with no animation, and keeps the backdrop VISIBLE. If not, it runs the existing GONE plus translationX(menuWidth) pair. A freshly inflated view probably already sits at translationX 0, so the restored panel appears in place without sliding.

I also considered tracking hasFocus and skipping the callback entirely when focus is lost. That would fix the notification shade case but not recreation. It would also stop the width from being re-measured, so the menuOpen check is simpler and covers both cases. Setting translationX directly instead of starting another animation also avoids a visible jump when the panel is already at 0. If an opening animation is still running when focus changes, it ends at 0 anyway, so the two do not fight.

Two examples show the difference. Suppose the user taps service_manarger_btn and then rotates the device. Today the new instance has menuOpen false, the backdrop GONE and the panel GONE after the first focus change, so the menu is gone and Back finishes the activity. With the change, the bundle holds menuOpen true, the backdrop is VISIBLE from onCreate, and the focus callback shows the panel at translationX 0. Back then slides it out to menuWidth and hides the backdrop, as it would have before the rotation.

In the second example, the menu is open and the notification shade is pulled down, so focus goes false. Today the panel turns GONE, the backdrop stays VISIBLE and menuOpen stays true. With the change, the panel stays VISIBLE at 0, and the state is still consistent when the shade goes away.

Some edge cases. A closed menu after recreation behaves exactly as before, because the restored value is false. When a menu entry starts another activity, the closing helper runs first and sets menuOpen false. When the user comes back, the focus callback takes the hiding branch, as it does today. The serviceapply_this entry still only closes the panel. Tapping menuLayout itself still falls to the default branch. The existing Robolectric use, which builds the activity, signals focus and calls onBackPressed with the menu closed, still gets a finishing activity, because menuOpen stays false there.

A test should pin three things. First, open the menu, recreate the activity, signal window focus, and check that the panel and backdrop are VISIBLE and that onBackPressed does not finish but closes the menu. Second, open the menu and signal windowFocusChanged(false), and check that the panel stays VISIBLE. Third, with the menu closed, recreate the activity and check that the backdrop is GONE and that Back finishes as before.

@@ -30,6 +30,27 @@
 	 */
 	int menuWidth;
 	boolean menuOpen = false;
+	/** Bundle key under which menuOpen survives recreation of the activity. */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
+	/**
+	 * Slides the panel in from the right and shows the backdrop.
+	 */
+	private void openMenu() {
+		menuOpen = true;
+		menuLayout.setVisibility(View.VISIBLE);
+		menuLayout.animate().translationX(0).setDuration(500);
+		blackBgButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the panel back off the right edge and makes the backdrop INVISIBLE.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		menuLayout.animate().translationX(menuWidth).setDuration(500);
+		blackBgButton.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -55,50 +76,33 @@
 			finish();
 			break;
 		case R.id.serviceapply_menu_bar_close:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			break;
 		case R.id.serviceapply_black_bg:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			break;
 		case R.id.service_manarger_btn:
-			menuOpen = true;
-			menuLayout.setVisibility(View.VISIBLE);
-			menuLayout.animate().translationX(0).setDuration(500);
-			blackBgButton.setVisibility(View.VISIBLE);
+			openMenu();
 			break;
 		case R.id.serviceapply_point:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			startActivity(new Intent(this, ActivityPointshop.class));
 			break;
 		case R.id.serviceapply_wifi:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			// Forwards the storeId extra this screen was started with; it is null when the
 			// starting Intent had none.
 			startActivity(new Intent(this, ActivityWifisetting.class).putExtra("storeId", getIntent().getStringExtra("storeId")));
 			break;
 		case R.id.serviceapply_this:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			break;
 		case R.id.service_apply_gohistory:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			startActivity(new Intent(this, ActivityServicehistory.class));
 			break;
 		case R.id.serviceapply_history:
-			menuOpen = false;
-			menuLayout.animate().translationX(menuWidth).setDuration(500);
-			blackBgButton.setVisibility(View.INVISIBLE);
+			closeMenu();
 			startActivity(new Intent(this, ActivityServicehistory.class));
 			break;
 		default:
@@ -117,6 +121,10 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restores whether the menu was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
 		setContentView(R.layout.activity_service_apply);
 		Logger.log("ActivityServiceapply", "activity_service_apply");
 
@@ -132,9 +140,9 @@
 		menuLayout.setOnClickListener(this);
 		blackBgButton = (Button) findViewById(R.id.serviceapply_black_bg);
 		blackBgButton.setOnClickListener(this);
-		// Hidden until the menu opens; closing through onClick later makes it INVISIBLE rather
-		// than GONE.
-		blackBgButton.setVisibility(View.GONE);
+		// Hidden until the menu opens, or shown at once when an open menu was restored; closing
+		// through onClick later makes it INVISIBLE rather than GONE.
+		blackBgButton.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
 		manageButton = (ImageButton)findViewById(R.id.service_manarger_btn);
 		manageButton.setOnClickListener(this);
 		wifiText = (TextView) findViewById(R.id.serviceapply_wifi);
@@ -148,13 +156,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		// 내비게이션 넓이
 		menuWidth = findViewById(R.id.serviceapply_menu_nav).getWidth();
 		Logger.log("serviceapply_bar_width ", "" + menuWidth);
-		// 초기 내비게이션 배너 비노출
-		menuLayout.setVisibility(View.GONE);
-		menuLayout.animate().translationX(menuWidth);
+		if (menuOpen) {
+			// An open panel stays in place through focus changes and restored state.
+			menuLayout.setVisibility(View.VISIBLE);
+			menuLayout.setTranslationX(0);
+			blackBgButton.setVisibility(View.VISIBLE);
+		} else {
+			// 초기 내비게이션 배너 비노출
+			menuLayout.setVisibility(View.GONE);
+			menuLayout.animate().translationX(menuWidth);
+		}
 	}
 }
